When the same chat line is posted several times in quick succession, for example a repeated warning or a resource notice, every post becomes a separate row. The chat fills with identical lines that push older, different messages up and out, and each copy fades on its own timer. A chat message should be able to absorb a repeat of itself: show how many times it has been posted, restart its lifetime, and come back if it had already started fading. Messages that are fully gone must never be revived.

A ChatMessage today is set up once in spawn. It stores the type, sets the title to the given text, starts appearFactor and starts lifeFactor with a speed derived from calculateLifeTime(text). After that, the only thing that changes its lifecycle is checkToDie, which begins the fade-out once lifeFactor reaches 1. Nothing lets an existing message react to a new post, and the message does not even keep the raw text. Only title holds it, and that string is what gets rendered. So the owner has no way to tell that an incoming line repeats a live one, and no way to refresh it. Every post goes through spawn and gets its own row.

I want the message itself to support a repeat. It needs to remember its original text and a repeat count. It needs a way to answer whether an incoming type and text pair is the same message. It needs an operation that bumps the count, rewrites the title with a suffix and restarts the life timer. The owner, probably ChatElement where spawn is called today, can then look for a match before taking a new object from poolMessages. That decision belongs in the owner, but the state and the restart logic belong here, next to spawn and checkToDie.

Life startup currently sits inline in spawn. Repeating needs the same calculation, so I move it into a private startLife that computes calculateLifeTime from the stored original text, not from the title. If the title were used, the " x3" suffix would lengthen the lifetime slightly with every repeat, which is not the intent. The comment about lifeFactor climbing linearly moves with that line unchanged. spawn now also records text and sets repeatCount to 1.

In repeat, lifeFactor is reset and then started again through startLife. That mirrors the normal path, where a pooled message arrives at spawn after reset has cleared lifeFactor. If the message had already begun fading, appearFactor is told to appear again with the same approach movement spawn uses. I expect this moves it out of the destroy state, so checkToDie is free to trigger once more when the new life runs out. The deltaY offset is left alone. The message keeps its row, and move keeps easing it toward the row for its index as before.

The matching check needs care about removal. isReadyToBeRemoved is true once appearFactor is in the destroy state and its value is exactly 0. At that point the pool may drop the object at any moment, so reviving it would be unsafe. The match therefore refuses such messages. A message that is fading but still visible can still match, and repeat brings it back. The comparison needs the same type, so identical text under a different MessageType stays separate, and it calls text.equals on the incoming string, so a stored null after reset simply never matches. reset now also clears text and sets repeatCount to 0, so a reused object starts clean.

As an example, take "Gold found" (10 characters) posted three times. Today that gives three rows with the same text, each living 2500 + 600·√10 ≈ 4397 ms plus 300 times getRTSV(), measured from its own post. With the new behaviour, if the owner routes repeats through repeat, there is one row reading "Gold found x3". Its lifetime restarts at each repeat with the same ≈4397 ms base, because it is still computed from the 10-character original. A different text such as "Wood found" still gets its own row.

Nothing changes for existing callers. spawn keeps its signature and, for a single post, produces the same title, the same lifetime and the same starting deltaY. The renderer keeps reading title, incBounds and getAlpha, and updateIncBounds picks up the wider title bounds on the next move.

A test should pin down several cases. A spawn followed by two repeat calls yields a title ending in " x3" and a lifeFactor restarted from zero. A message whose appearFactor is in destroy state but above zero matches and is revived. A message that is ready to be removed does not match. A matching text under another MessageType does not match. After reset, matches returns false for any input.

@@ -27,6 +27,8 @@
     ChatElement chatElement;
     float rowHeight;
     float deltaY;
+    String text;
+    int repeatCount;
 
     public ChatMessage(ChatElement chatElement) {
         this.chatElement = chatElement;
@@ -49,19 +51,20 @@
         type = null;
         deltaY = 0;
         lifeFactor.reset();
+        text = null;
+        repeatCount = 0;
     }
 
 
     void spawn(MessageType messageType, String text) {
         this.type = messageType;
+        this.text = text;
+        repeatCount = 1;
         appearFactor.appear(MovementType.approach, 1);
         title.setString(text);
         title.updateMetrics();
 
-        long lifeTime = calculateLifeTime(text);
-        // lifeFactor climbs linearly over lifeTime milliseconds; reaching 1 triggers the fade-out
-        // in checkToDie.
-        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(lifeTime));
+        startLife();
 
         int place = chatElement.messages.indexOf(this);
 
@@ -75,6 +78,37 @@
         // For example, a 16-character text gives 2500 + 600 * 4 = 4900 ms, plus 300 times the
         // getRTSV value.
         return (long) (2500 + 600 * Math.sqrt(text.length()) + Yio.getRTSV() * 300f);
+    }
+
+
+    private void startLife() {
+        // Lifetime is based on the original text, so the repeat suffix does not lengthen it.
+        long lifeTime = calculateLifeTime(text);
+        // lifeFactor climbs linearly over lifeTime milliseconds; reaching 1 triggers the fade-out
+        // in checkToDie.
+        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(lifeTime));
+    }
+
+
+    boolean matches(MessageType messageType, String text) {
+        // A message that has fully faded may be dropped by the pool at any moment, so it is never
+        // reused for a repeat.
+        if (isReadyToBeRemoved()) return false;
+        return type == messageType && text.equals(this.text);
+    }
+
+
+    void repeat() {
+        repeatCount++;
+        title.setString(text + " x" + repeatCount);
+        title.updateMetrics();
+
+        // A repeat brings back a message that has already started fading and restarts its life.
+        if (appearFactor.isInDestroyState()) {
+            appearFactor.appear(MovementType.approach, 1);
+        }
+        lifeFactor.reset();
+        startLife();
     }
 
 
